When the pending flag is set but the app has no update info yet, the run clears the flag anyway. The archive copy is then lost until something sets the flag again. Creators need an opt-in way to keep the request pending until update info exists. Today's behaviour should stay the default.

Today `invokeSuspend` does nothing unless `pendingFlag` holds true. When it is true, the method reads `app.getUpdateInfo()`. If that value is non-null, it is copied into `archiveState` and `doneFlag` is raised. After that, `pendingFlag` is set to false in every case. So a pending request made before the update info has loaded is used up without effect. Nothing in this class lets a later run still do the copy.

I want this to be opt-in, because the existing comment documents the unconditional clear as intended. Changing the default would surprise anyone who depends on it. I will add a `keepPendingWithoutInfo` boolean field and a second constructor that takes it as a last parameter. The existing five-argument constructor delegates with false, so every current caller compiles and behaves as before. `create` must pass the new field along. Otherwise each fresh copy of the lambda would drop back to the default and the option would never take effect inside a running coroutine. I considered keeping a separate retry state, but the pending flag is already the shared signal for "work to do". Simply not clearing it is the smallest change that lets the creator's next run pick the request up.

The only branch that changes is the one where the pending flag is true and the info is null. When the option is set, the method returns early and leaves all three states untouched. When info is present, the option has no effect: the copy, the conditional `doneFlag` write and the clear all happen as they do now. The inline comment about the unconditional clear and the header sentence about resetting the flag both need a qualifier.

Example: pending true, info null. Today, and with the option false, the only change is `pendingFlag` going to false. With the option true, nothing changes and `pendingFlag` stays true. On a later run where info is present, the info lands in `archiveState`, `doneFlag` becomes true if it was false, and `pendingFlag` becomes false. A test should cover both settings for the null-info case and check that `create` carries the option over.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that consumes a pending flag. When the flag is true it copies the app's current
- * update info, if any, into archiveState, marks doneFlag true and then resets the pending flag.
+ * update info, if any, into archiveState, marks doneFlag true and then resets the pending flag
+ * (unless the creator asked to keep it pending while no update info exists).
  * The three Compose states are shared with the creator, and create passes them to each new copy in
  * constructor order.
  */
@@ -28,18 +29,26 @@
     public final MutableState doneFlag;
     public final ProntoApp app;
     public final MutableState pendingFlag;
+    public final boolean keepPendingWithoutInfo;
 
     public SyncArchiveEffect(Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ProntoApp prontoApp) {
+        this(continuation, mutableState, mutableState2, mutableState3, prontoApp, false);
+    }
+
+    // With keepPendingWithoutInfo true, a run that finds no update info leaves the pending flag set
+    // so a later run can still copy the info once it arrives.
+    public SyncArchiveEffect(Continuation continuation, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ProntoApp prontoApp, boolean keepPendingWithoutInfo) {
         super(2, continuation);
         this.pendingFlag = mutableState;
         this.app = prontoApp;
         this.archiveState = mutableState2;
         this.doneFlag = mutableState3;
+        this.keepPendingWithoutInfo = keepPendingWithoutInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncArchiveEffect(continuation, this.pendingFlag, this.archiveState, this.doneFlag, this.app);
+        return new SyncArchiveEffect(continuation, this.pendingFlag, this.archiveState, this.doneFlag, this.app, this.keepPendingWithoutInfo);
     }
 
     @Override
@@ -64,9 +73,14 @@
                     this.doneFlag.setValue(Boolean.TRUE);
                 }
             }
-            // Cleared whether or not update info was present, so the next run does nothing until
-            // the flag is set again. Example: pending true with null info leaves only pendingFlag
-            // changed, now false.
+            // With keepPendingWithoutInfo set and no update info, nothing changes and the flag
+            // stays true, so the next run tries again.
+            if (value == null && this.keepPendingWithoutInfo) {
+                return UnitValue.instance;
+            }
+            // Otherwise cleared whether or not update info was present, so the next run does
+            // nothing until the flag is set again. Example: pending true with null info leaves
+            // only pendingFlag changed, now false.
             mutableState.setValue(Boolean.FALSE);
         }
         return UnitValue.instance;
